The login-error dialog shows whatever message the failed request carries, at any length. When that text is taller than the window leaves room for, which is easy to reach in landscape or with a large font size, it uses up the card's height and the retry button is squeezed out. The button is the only way out, so the user is stuck. A long message should be readable in full within the card, with some visible sign when more text follows. The title and the retry button should stay on screen. Dialogs with short messages should look as they do now.

The card is a Column holding the title, the message and the retry button, stacked with 16dp between them and 20dp of padding around. None of the three has any claim on the height, so the Column measures them in order and gives each one what the earlier ones left. The message sits in the middle and is the only part whose length the app does not control: it is passed in as a nullable String and goes into a plain Text.

That order is the cause of the trouble. A Text offered less height than it needs takes all of the height offered and cuts off the rest. The button is then measured with nothing left. The KDoc says the dialog cannot be dismissed by other means, so a long message does more than look bad: it takes away the one exit, and the end of the text is lost too.

Take a window 360dp high, a title 32dp high and a button 48dp high; these heights are only for the sum. Under the present lines the padding leaves 320dp for content. The title and the first gap use 48dp, so a message that needs 400dp is given 272dp and fills it. After the second gap the button has zero height. Under the new lines the card also keeps 24dp clear above and below, so the content has 272dp. The title, the button and both gaps take 112dp, the message gets the remaining 160dp, and the other 240dp of it is reached by scrolling.

With a message 40dp high, the card comes to 192dp both ways: 40dp of padding, 32dp of gaps, and 120dp of title, message and button. It starts 84dp from the top in both cases, because the new margin is equal above and below and the Box centres its content. That is why I give the message a weight with fill = false. A weighted child is measured after the unweighted ones, which is the order I want, and without fill it takes only the height it needs, so a short notice does not stretch to the window.

Two simpler approaches suggest themselves, and I reject both. Scrolling the whole Column would keep every part reachable, but the button would start off screen under a long message, and a user who does not think to scroll would still see no exit. Capping the message with maxLines or a fixed maximum height would protect the button on some windows only, and maxLines would still throw text away. Sharing out the real remaining height needs no guessed number.

Scrolling alone has a weakness: if the cut falls between two lines, the message looks complete. So the message fades into the card colour at its bottom edge while there is more below. The fade is at most 24dp high and shrinks with the remaining distance, so it is gone at the end of the text and is never drawn over a message that fits. It reads the scroll position while drawing, so scrolling does not need to recompose the text. The fade has to match the card exactly, which is why the card colour becomes one shared value instead of being written twice.

The scroll position is keyed on the text. If a retry fails with a different message while the dialog stays up, the new text opens at its top and not part-way down. A null message is still passed as an empty string, so that case keeps its blank line and its gaps. The margin goes after the Box's dimming background, so the dimmed area still covers the full window, and it is vertical only, so the 300dp width is not narrowed.

One limit remains. The title and the button are served first, so in an extremely short window they could take everything and leave the message no height. I accept that, because keeping the exit matters more, and the title is a string resource that is probably short. The signature of ErrorDialog is unchanged, so callers need no adjustment.

A Compose UI test should put a very long message in a short window, check that the retry button is displayed, click it and see closeAction run once. It should also scroll the message to its end, check that a short message gives a card no taller than its content, and check that replacing one long message with another returns the text to its top.

@@ -13,10 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -26,9 +32,43 @@
 import com.selnonex.gemsandblocks.base.compose.navigation.DialogOptions
 import com.selnonex.gemsandblocks.base.compose.window.AndroidDialog
 
+private val ErrorCardColor = Color(0xff261A30)
+
+/** The message part of the card; it scrolls when the text needs more height than it is given. */
+@Composable
+private fun ErrorDialogMessage(text: String, modifier: Modifier = Modifier) {
+    // Keyed on the text, so a new message opens at its top.
+    val scrollState = key(text) { rememberScrollState() }
+    Text(
+        text = text,
+        modifier = modifier
+            .fadeWhileMoreBelow(scrollState)
+            .verticalScroll(scrollState),
+        color = Color.White,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** Fades the bottom edge into the card colour until the content is scrolled to its end. */
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val fade = minOf((scrollState.maxValue - scrollState.value).toFloat(), 24.dp.toPx())
+    if (fade > 0f) {
+        drawRect(
+            Brush.verticalGradient(
+                colors = listOf(ErrorCardColor.copy(alpha = 0f), ErrorCardColor),
+                startY = size.height - fade,
+                endY = size.height,
+            ),
+        )
+    }
+}
+
 /**
  * The failed-login notice: the title (a string id), the request's message and a retry button
  * that calls closeAction. It cannot be dismissed otherwise; it goes when the error is cleared.
+ * A message too tall for the window scrolls inside the card, so the button stays in reach.
  */
 @Composable
 fun ErrorDialog(title: Int, message: String?, closeAction: () -> Unit) {
@@ -48,26 +88,23 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color(0xB3000000)),
+                .background(Color(0xB3000000))
+                .padding(vertical = 24.dp),
             contentAlignment = Alignment.Center,
         ) {
             // Background comes before padding, so the card colour also covers the 20dp inset.
             Column(
                 modifier = Modifier
                     .width(300.dp)
-                    .background(Color(0xff261A30))
+                    .background(ErrorCardColor)
                     .padding(20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 Text(text = stringResource(title), fontSize = 23.sp, style = dialogTextStyle())
                 // A null message shows as empty text.
-                Text(
-                    text = message ?: "",
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center,
-                )
+                // The weight has it measured last, in the height the title and button leave over.
+                ErrorDialogMessage(message ?: "", Modifier.weight(1f, fill = false))
                 BaseButton(onClick = closeAction) {
                     Text(text = stringResource(R.string.common_auth_device_retry), style = dialogTextStyle())
                 }
